When a content ad holder is rebound to a new ad, the optional parts of the card can show stale content. If the new ad has no images, the image view keeps the previous ad's picture. If it has no logo, the logo view keeps the previous logo. An empty advertiser line still takes up space. For recycled card lists this can pair one advertiser's headline with another's artwork. I want an opt-in way to build the holder so that views for assets the ad does not supply are cleared and collapsed, and reappear when a later ad supplies them. Existing callers should behave exactly as they do today.

Today `bind` always writes the headline, body, call-to-action and advertiser text. It only touches the image and logo views when the ad supplies something for them. With a null or empty `images` list, the `ImageView` behind `getImageView()` is never touched. With a null `getLogo()`, the logo view is never touched either. The existing comment on the logo branch already admits that this matters when the holder is bound again. The holder is created once per card view holder and then `bind` is called for each ad that arrives, so recycling is the normal path, not a corner case. The advertiser text is set even when it is null or empty. That blanks the text but leaves the row occupying layout space.

The cause is simply that the missing-asset branches do nothing. There is no `else` that resets the view, and the view's visibility is never considered. Only the root `adView` visibility is managed, through `bind` and `hide`.

I could make the reset unconditional. That changes what every current caller sees, though. The card holder builds this class with the single-argument constructor. A layout that deliberately reserves space for the image or logo would suddenly reflow. So I am keeping the one-argument constructor and making it delegate with the option off. A second constructor takes a boolean that enables the collapsing behaviour. The flag lives in a private final field, `hideMissingAssets`, since it describes how the holder treats its views for its whole life and has no reason to change between binds. A setter would invite flipping it mid-list, with views left in whatever state the previous mode produced.

With the option on, each optional asset gets the same treatment. If the asset is present, its content is set and the view is made `VISIBLE`. If it is absent, an image view has its drawable set to null and is set to `GONE`. For the advertiser, the text is still set as before, and the view is collapsed when the text is null or has zero length. Setting `VISIBLE` on the present branch matters as much as `GONE` on the absent one. Otherwise an ad without a logo would hide the logo view permanently for every later ad bound to that holder. Clearing the drawable as well as hiding it means no stale bitmap reference is kept alive behind a gone view. With the option off, none of the new visibility or clearing calls run. The image and logo branches set the drawable only when present, exactly as now.

Concrete cases help. Suppose the first ad has one image and a logo, and the second has an empty images list, a null logo and an empty advertiser string. With the present lines, or the option off, the second bind leaves the first ad's picture and logo on screen, and an empty advertiser row still takes space. With the option on, the second bind leaves the image and logo views with null drawables and `GONE`, and the advertiser view `GONE`. Now a third ad with an image but still no logo arrives. With the option on, the image view returns to `VISIBLE` with the new drawable and the logo stays collapsed.

The comments on the image and logo branches currently state flatly that the view keeps its previous content. That becomes only half true, so I am rewording both to say this holds unless the option is set. I am also adding a short comment on the field explaining what it controls. `hide` and the root visibility handling stay as they are. The casts to `TextView` and `ImageView` are unchanged. For the advertiser I hold the `CharSequence` in a local so it is read once and used both for the text and the emptiness check.

No other code needs to change. `ContentAdProvider` only calls `bind` and `hide` on an existing holder. The card holder's single-argument construction keeps compiling and keeps its current behaviour. A caller that wants the new behaviour opts in at construction.

A test should bind the same holder twice, first with a full ad and then with an ad lacking images, logo and advertiser. With the option on, it should assert the three views are `GONE` and the two image views have null drawables. It should then bind a full ad again and assert everything is `VISIBLE`. With the single-argument constructor, the same sequence should show the first ad's drawables still in place and all visibilities untouched.

@@ -20,7 +20,16 @@
 public final class ContentAdHolder extends NativeAdHolder {
 	public NativeContentAdView adView;
 	
+	// When true, bind clears and collapses the image, logo and advertiser views for assets the
+	// ad does not supply, instead of leaving whatever the previous ad put there.
+	private final boolean hideMissingAssets;
+	
 	public ContentAdHolder(NativeAdView view) {
+		this(view, false);
+	}
+	
+	public ContentAdHolder(NativeAdView view, boolean hideMissingAssets) {
+		this.hideMissingAssets = hideMissingAssets;
 		// The caller must pass a NativeContentAdView, or this cast throws ClassCastException.
 		adView = (NativeContentAdView)view;
 
@@ -39,22 +48,38 @@
 		((TextView)adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
         ((TextView)adView.getBodyView()).setText(nativeContentAd.getBody());
         ((TextView)adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView)adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        CharSequence advertiser = nativeContentAd.getAdvertiser();
+        ((TextView)adView.getAdvertiserView()).setText(advertiser);
+        if (hideMissingAssets) {
+        	adView.getAdvertiserView().setVisibility(
+        			advertiser != null && advertiser.length() > 0 ? View.VISIBLE : View.GONE);
+        }
 		
 		List<NativeAd.Image> images = nativeContentAd.getImages();
-		// A null or empty image list leaves the image view as it was; only the first image is
-		// shown.
-		if (images != null && images.size() > 0) {
+		// Only the first image is shown. A null or empty image list leaves the image view as it
+		// was, unless hideMissingAssets is set, in which case it is cleared and collapsed.
+		boolean hasImage = images != null && images.size() > 0;
+		if (hasImage) {
 			((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+	    } else if (hideMissingAssets) {
+	    	((ImageView)adView.getImageView()).setImageDrawable(null);
+	    }
+	    if (hideMissingAssets) {
+	    	adView.getImageView().setVisibility(hasImage ? View.VISIBLE : View.GONE);
 	    }
 
 	    // Some aren't guaranteed, however, and should be checked.
 	    NativeAd.Image logoImage = nativeContentAd.getLogo();
 
 	    // With no logo, the logo view keeps its previous drawable, which matters when the holder
-	    // is bound again.
+	    // is bound again, unless hideMissingAssets is set, in which case it is cleared and collapsed.
 	    if (logoImage != null) {
 	    	((ImageView)adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
+	    } else if (hideMissingAssets) {
+	    	((ImageView)adView.getLogoView()).setImageDrawable(null);
+	    }
+	    if (hideMissingAssets) {
+	    	adView.getLogoView().setVisibility(logoImage != null ? View.VISIBLE : View.GONE);
 	    }
 	    
 	    // Assign native ad object to the native view.
